When a scoring answer arrives, the groups of score points can only be reached as a plain list, so matching them to sub-questions means searching that list again for every sub-question. On papers with many topics this work grows with the product of both counts. A data object should hand out the group for a given topic id directly, while everything existing callers read stays the same.

DataBean holds score_points as a List and offers only getScore_points, although each ScorePointsBean carries a topic_id that says where it belongs. Anyone who wants the group of one topic has to walk the list and compare ids. SplitViewFragment does this when an answer comes in: it compares the id of a sub-question with getTopic_id of the group at each index and then passes the points on. The getters themselves cost nothing worth saving; the expense is the repeated search that the shape of the data forces on the caller.

I want DataBean to answer the question by topic id itself, through findScorePoints. The first call walks score_points once and fills a HashMap, and later calls are plain map lookups. A method that merely loops over the list would be tidier for the caller but would keep the same cost, so it misses the point. Replacing the list with a map is not an option either, since getScore_points is in use and the field mirrors the answer's layout. Building the map lazily means that code which only reads the list pays nothing for it.

Take 20 sub-questions and 20 groups with distinct ids. Searching the whole list for each sub-question takes 400 string comparisons; with the index it is 20 insertions and 20 lookups. For a smaller case, with groups "7" and "9", finding "9" today means comparing against "7" first, while findScorePoints("9") goes to that group by hash and findScorePoints("8") gives null.

The edge cases need care. If two groups share a topic id, put keeps the later one, which probably matches a caller that walks the list and overwrites the points on every match. A null score_points yields an empty index, so every lookup returns null. A null topicId returns null at once, so a group that lacks a topic id is never handed out by accident. The bean is probably filled by a reflective JSON parser, so the index field is transient to keep it out of that mapping. DataBean has no setter for the list, but getScore_points hands out the live one; changes made to it after the first lookup would not show up in the index, and the method's comment has to say so. The lazy build takes no lock, which suits a bean that is probably read on one thread.

The saving reaches the screen only once SplitViewFragment asks by topic id instead of comparing indexes, and that is a separate follow-up; until then it behaves as it does now. A test should fill a DataBean from JSON and pin down a hit, a miss, a null argument, a missing score_points and a repeated topic id where the later group wins. It should also check that getScore_points still returns the groups in their original order after a lookup.

@@ -8,7 +8,9 @@
 package com.telnenix.master.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Answer of the scoring points of a subjective question, for self rating.
@@ -30,6 +32,8 @@
 
         private String question_id;
         private List<ScorePointsBean> score_points;
+        /* built from score_points on the first lookup; not part of the answer */
+        private transient Map<String, ScorePointsBean> pointsByTopic;
 
         public String getQuestion_id() {
             return question_id;
@@ -37,6 +41,31 @@
 
         public List<ScorePointsBean> getScore_points() {
             return score_points;
+        }
+
+        /**
+         * Finds the group of one topic without searching the list each time; null when there
+         * is none. The last group wins if a topic id repeats. Changes made to the list after
+         * the first call are not seen here.
+         */
+        public ScorePointsBean findScorePoints(String topicId) {
+            if (topicId == null) {
+                return null;
+            }
+            if (pointsByTopic == null) {
+                pointsByTopic = indexByTopic();
+            }
+            return pointsByTopic.get(topicId);
+        }
+
+        private Map<String, ScorePointsBean> indexByTopic() {
+            Map<String, ScorePointsBean> index = new HashMap<>();
+            if (score_points != null) {
+                for (ScorePointsBean group : score_points) {
+                    index.put(group.getTopic_id(), group);
+                }
+            }
+            return index;
         }
 
         public static class ScorePointsBean {
